The observe streams do not keep the network callback alive for as long as someone is listening. Disposing any one stream tears the callback down for all of them, so a screen still watching internet state silently stops getting updates once another screen drops its network stream. Subscribing again to a stream obtained earlier also gets no live updates.

Live updates should continue until the last subscription ends. Registration should begin on subscription rather than when the observe method is called, with registration failures reaching the subscriber's onError. An explicit clear() must still stop everything immediately.

Both observe methods follow the same pattern today. They call registerIfUnavailable while the method body runs, then return a debounced view of a relay that ends in doOnDispose { clear() }. clear in turn calls unregisterIfAvailable unconditionally. Registration is therefore tied to the method call and teardown to each single disposal, while both streams depend on the one conCallback.

The first consequence is the serious one. Suppose one consumer subscribes to observeNetwork and another to observeInternet, and the internet stream has already delivered true. The first consumer disposes, clear runs, and the callback is gone. If wifi then drops, nothing feeds internetRelay any more, so the second consumer still believes true. No error or completion arrives, because a relay never terminates, so the consumer cannot tell that its stream has gone dead.

With the callback held for as long as any subscription exists, the same sequence behaves properly. Two subscriptions bring activeStreams to 2, and disposing the network stream takes it to 1, so unregisterIfAvailable is not called. When the network drops, the callback is still there to push false into internetRelay, and the remaining consumer receives it after the TIMEOUT_MSEC window of 500 milliseconds, provided no newer value restarts the debounce.

The second consequence comes from registering at call time. If a caller keeps the Observable returned by observeNetwork, subscribes, disposes and subscribes again, the second subscription never passes through registerIfUnavailable. It gets the state that networkRelay replays and then nothing live. With registration inside the subscription, the count goes 0, 1, 0, 1, and each step from 0 to 1 registers again. The reverse case improves as well: an Observable that nobody subscribes to no longer leaves a callback registered.

Counting alone, with registration left in the method body, would not be enough. A caller could obtain an internet stream, another consumer could dispose the only active subscription, and the callback would be gone before the first caller subscribes. For that reason acquiring and releasing both have to belong to the subscription itself.

Applying share() to each stream is the obvious alternative, but it solves the wrong problem. It would count subscribers to one Observable, whereas here two different relays depend on a single callback, and each call to an observe method builds a new chain. The count has to sit at provider level, across both kinds of stream, so I keep it in one private field next to conCallback.

I also considered incrementing in doOnSubscribe and decrementing in doOnDispose. That pairing is fragile, because doOnDispose does not cover termination, and I do not want the count to depend on how it treats a second dispose call. Observable.using fits better: it acquires a resource per subscription and runs the disposer once, whether the subscription is disposed or terminates. Operators such as take(1) dispose their upstream, so they release correctly too. The library is already in use here, and Observable is already imported.

The order inside the acquire step matters. I call registerIfUnavailable first and increment activeStreams only afterwards. If registration throws, using passes the error to the subscriber and never runs the disposer, so an increment made beforehand would stay in the count for good and keep the callback registered later on. This also moves the place where a caller sees the failure: today it is thrown from observeInternet or observeNetwork, and afterwards it arrives in onError. That follows directly from registering on subscription, so the task has to say it.

Subscriptions can start and end on different threads, so the count and the registration must change together. Without a lock, one thread could bring the count to 0 and be about to unregister while another thread sees the callback as registered and adds its stream; the new stream would then be dead from the start. A single streamLock around acquire, release and clear closes that gap. The lock covers only the count and the registration calls, and relay values are not delivered under it.

clear needs some care because it is a public override, and its owner probably uses it for shutdown. It keeps its meaning of unregistering at once, whoever is subscribed. I deliberately do not reset activeStreams there. The existing subscriptions still run their disposers later, and a reset would drive the count below zero, after which a single new subscription could bring it back to 0 and its release would miss the teardown condition.

After an explicit clear, the streams that are still subscribed go quiet, as they do now. If a new stream is then subscribed, acquireStream calls registerIfUnavailable regardless of the count, so the callback comes back and feeds the older streams as well. This relies on registerIfUnavailable and unregisterIfAvailable tolerating repeated calls. Their names suggest it, and the present code already calls them once per observe call and once per disposal, so I am not asking anything new of them.

The public surface stays as it is. Argus constructs the class with ConProviderApi24(context), and that constructor does not change; both observe methods keep their signatures and their debounce operators. One thing I leave alone is that a relay replays its last value to a new subscriber, so a subscription made after a quiet period may start from an older state until the callback reports again. That happens today too and is a separate question. The comments that describe disposal calling clear become false, so they have to be rewritten.

Tests should pin the lifetime with a mocked ConnectivityManager. Calling an observe method without subscribing must register nothing. With two subscriptions, disposing one must not unregister, and disposing the second must unregister exactly once. Disposing the same subscription twice must release it only once, which a second active stream makes observable. Subscribing again to a kept Observable must register again, and clear with two active subscriptions must unregister immediately, with the later disposals doing no harm. Finally, a registration that throws should reach onError, and a later successful subscription should still unregister when it is disposed.

@@ -1,9 +1,10 @@
 /*
  * Reads the active network's capabilities from ConnectivityManager and streams changes reported by
  * a default network callback. The callback writes into two BehaviorRelays, and each relay emits
- * only when its value changes. The observe methods call registerIfUnavailable and then return
- * debounced views of the relays. This class's register override adds the callback, and disposing a
- * stream calls clear. The one-shot queries read the active network directly.
+ * only when its value changes. The observe methods return debounced views of the relays.
+ * Subscribing to a stream registers the callback if needed, and it stays registered until the last
+ * subscription ends or clear is called. This class's register override adds the callback. The
+ * one-shot queries read the active network directly.
  */
 package com.pelberix.mtclient.sdk.networking.argus.provider
 
@@ -26,10 +27,22 @@
 private const val TIMEOUT_MSEC: Long = 500
 
 /**
- * Connectivity provider driven by the default network callback.
+ * Connectivity provider driven by the default network callback. All observed streams share that one
+ * callback, whichever relay they read from.
  */
 class ConProviderApi24(context: Context) : BaseConProvider(context), ConnectivityProvider {
     private val conCallback = ConnectivityCallback()
+
+    /**
+     * Guards activeStreams and keeps it in step with the callback registration.
+     */
+    private val streamLock = Any()
+
+    /**
+     * Number of current subscriptions to the internet and network streams together.
+     */
+    private var activeStreams = 0
+
     /**
      * Keeps the latest state and replays it to new subscribers; it stays empty until the callback
      * first fires.
@@ -37,8 +50,15 @@
     private val networkRelay: BehaviorRelay<NetworkState> = BehaviorRelay.create()
     private val internetRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
 
+    /**
+     * Unregisters at once, even while streams are subscribed. Those streams stay silent until a new
+     * subscription registers the callback again. activeStreams is left alone, because each of them
+     * still releases itself when it ends.
+     */
     override fun clear() {
-        unregisterIfAvailable()
+        synchronized(streamLock) {
+            unregisterIfAvailable()
+        }
     }
 
     /**
@@ -65,26 +85,52 @@
     }
 
     override fun observeInternet(): Observable<Boolean> {
-        registerIfUnavailable()
         // Debounce emits only after a quiet period; for example, false followed by true 200 ms
         // later emits only true.
         return internetRelay
             .debounce(TIMEOUT_MSEC, TimeUnit.MILLISECONDS)
             .toFlowable(BackpressureStrategy.LATEST)
             .toObservable()
-            .doOnDispose { clear() }
+            .whileRegistered()
     }
 
     override fun observeNetwork(): Observable<NetworkState> {
-        registerIfUnavailable()
-
-        // Disposing any one of these streams calls clear, even while other subscriptions are still
-        // active.
+        // Disposing one of these streams leaves the callback in place while other subscriptions are
+        // still active.
         return networkRelay
             .debounce(1, TimeUnit.SECONDS)
             .toFlowable(BackpressureStrategy.LATEST)
             .toObservable()
-            .doOnDispose { clear() }
+            .whileRegistered()
+    }
+
+    /**
+     * Holds the callback registration for the lifetime of each subscription. Observable.using runs
+     * the release step once per subscription, however that subscription ends.
+     */
+    private fun <T : Any> Observable<T>.whileRegistered(): Observable<T> {
+        return Observable.using<T, Unit>(
+            { acquireStream() },
+            { this@whileRegistered },
+            { releaseStream() }
+        )
+    }
+
+    private fun acquireStream() {
+        synchronized(streamLock) {
+            // Counted only after registration succeeds: a failed subscription is never released.
+            registerIfUnavailable()
+            activeStreams++
+        }
+    }
+
+    private fun releaseStream() {
+        synchronized(streamLock) {
+            activeStreams--
+            if (activeStreams == 0) {
+                unregisterIfAvailable()
+            }
+        }
     }
 
     override fun register() {
